Cancelling all alarms leaves every id in the stored set of running alarms, so the set keeps growing and each cancel works through ids that were already cancelled. A malformed stored id also throws out of the loop, and the alarms after it stay scheduled. After a cancel, the stored set should hold only ids whose cancellation actually failed.

Today `cancelAllAlarms` copies the ids from `SharedPreferencesUtil.getAlarmIdsRunning` and cancels a rebuilt PendingIntent for each one. It never writes the set back. `saveAlarmId` only ever adds to that set, so nothing removes an id once it is stored. The id parse, `Integer.valueOf(id)`, also sits outside the try. A non-numeric entry therefore throws a NumberFormatException out of the method. That stops the loop partway, and the caller gets the exception.

Take a stored set of {"3","4"}. Today, after a cancel, the set is still {"3","4"}. The next `setAlarm` makes it {"3","4","5"}, and the next cancel goes over 3 and 4 again. With the fix, the cancel leaves the set empty, and after the next `setAlarm` it holds {"5"}. Now take {"x","7"}. Today, if "x" comes up first in the loop, the exception escapes and alarm 7 stays scheduled. With the fix, "x" is reported and skipped, 7 is cancelled, and the stored set ends up empty.

I could simply clear the whole set after the loop. But an id whose AlarmManager call threw may still be scheduled, and forgetting it would mean no later cancel could ever reach it. So I collect those ids in a separate set and store that set once the loop is done. The parse moves inside the try, with its own NumberFormatException catch placed ahead of the generic one. A malformed id can never be parsed into a request code, so it is reported to Crashlytics as before but is not kept. Writing the set back from a local copy is safe because the method works from a snapshot it took at the start. In TimeFenceUtil the cancel is probably run before the new alarms are set.

A test should cover three cases. After cancelling numeric ids, the stored running set is empty. A malformed id does not stop the other ids from being cancelled, and the method no longer throws. An id whose cancel call throws stays in the stored set. The scheduling path and the stored format, a set of numeric strings, stay as they are.

@@ -119,16 +119,19 @@
      */
     public static void cancelAllAlarms(final Context context) {
         Set<String> idsList = new HashSet<>(SharedPreferencesUtil.getAlarmIdsRunning(context));
+        // Ids whose cancellation throws stay stored so a later call can try them again.
+        Set<String> failedIds = new HashSet<>();
 
         for (String id : idsList){
             Log.d(TAG, "cancelAllAlarms id: " + id);
             Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Ids must be numeric strings, as saveAlarmId writes them. The parse sits outside the
-            // try.
-            int requestCode = Integer.valueOf(id);
 
             try {
+                // Ids should be numeric strings, as saveAlarmId writes them. A malformed id is
+                // reported and dropped instead of stopping the remaining cancellations.
+                int requestCode = Integer.valueOf(id);
+
                 // The rebuilt intent has no extras, but PendingIntent matching ignores extras. The
                 // same receiver component plus the same request code therefore finds the alarm's
                 // PendingIntent.
@@ -139,12 +142,20 @@
                 manager.cancel(pendingIntent);
                 pendingIntent.cancel();
                 Log.d(TAG, "cancelAllAlarms ok");
+            } catch ( NumberFormatException e){
+                if (BuildConfig.CRASHLYTICS_ACTIVE){
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             } catch ( Exception e){
+                failedIds.add(id);
                 if (BuildConfig.CRASHLYTICS_ACTIVE){
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
+
+        // Cancelled and malformed ids are forgotten; only the failed ones remain registered.
+        SharedPreferencesUtil.setAlarmIdsRunning(context, failedIds);
     }
 
     /**
